Saving a study record does not stick to what the user entered when they tapped save. Only the material code and title are fixed at that moment. The duration, pages, start time, note and Twitter choice are read later, so changing the form while the request is running can alter the copy stored on the device after a failure, or the analytics sent after a success. The posted record and its local copy can then disagree under one request id. Each save should use the input as it stood at the tap throughout; later changes should count only for a later save.

The comment in save() makes a promise: values are captured before launching, so that edits made while the request is in flight don't change this save. The lines below it keep that promise for two values only, the material code and the title. Everything else that goes into a record is a mutable property of the ViewModel, and the coroutine reads it whenever it happens to get there.

There are three moments at which those properties are read. The first is the call to create, whose arguments are evaluated after markCreateRecodeShown returns. The second is the analytics block after a success, which reads duration, materialPage and the unit of the current material. The third is the local fallback after a failure, which reads startedAt, duration and all three page fields again. A network call lies between the first moment and the other two, and that is ample time for someone to touch the form.

The fallback is the worst case, because of the request id. It is created once per ViewModel, and both the post and the local copy carry it. A failure on the client does not prove that the server received nothing; a timeout can follow a stored record. The shared id presumably exists so that the two can be recognised as one record. If they hold different durations or pages, that id joins two records that are not the same.

Take a save with material code m1, duration 1500, startPage 10 and endPage 12. While the request runs, the user changes duration to 1800 and endPage to 20, and then the request fails. Under the present lines create has received 1500 with pages 10 to 12, while saveStudyRecordLocally receives 1800 with pages 10 to 20, both under one requestId. With the new lines both calls read the same input object, so the local copy also holds 1500 and 10 to 12.

The success path has a quieter version of the same fault. Suppose the save is made with m1, whose unit is "page", and the user picks m2, whose unit is "chapter", before the response arrives. The analytics event now reports material code m1, because that was captured, next to the unit "chapter", because it is read from material.value afterwards. With the input captured as a whole, the event reports m1 and "page", a pair that really belonged together.

The user is not the only source of such changes. The ViewModel starts a material lookup when it is created, and that runs in its own coroutine. If a save begins before the lookup ends, the lookup probably fills in the page fields while the post is under way, and the fallback would then pair an empty material code with pages from a material that was not there at the tap. I therefore want the fix to hold whoever writes the fields, and I note this at the init block.

The simplest repair would be to add more local values beside materialId and titleText. That works, but it leaves some ten loose locals in a long function, and the next field added to the form could easily be read live again without anyone noticing. I prefer one small private class, SaveInput, with read-only properties, filled in one place by captureInput(). A reader can then check the rule at a glance: after the capture, record values come from input and from nowhere else.

Another way is to lock the form while saveState is LOADING. That belongs to the screen rather than to this class, and it would not stop a change that comes from a coroutine. Capturing at the start of the launched block is not enough either, because the promise is about the moment save() is called. So the capture stays where the two locals are today, after LOADING is set and before the launch.

SaveInput holds plain values rather than the material object. I take the material code and the unit out of the material at capture time, so it does not matter whether that entity can change or be replaced later. startedAt is a ZonedDateTime, which is immutable, so I can keep it as it is and format it at the point of use. That leaves the formatting for the post inside runCatching, where a failure in it is treated as it is now.

The Twitter choice needs a thought of its own. At present it is read when the arguments of create are evaluated, so if markCreateRecodeShown suspends, a toggle in that gap affects the record being sent. With the capture, the choice at the tap decides, and a null still counts as false. changeTwitterShareState goes on updating the live value and the stored preference, so the toggle is not lost; it applies to the next save. A short comment there says so.

With the values in one object, two parts of save() can move out without long parameter lists. trackSavedRecord builds the bundle and sends both tracking calls in the present order, and storeLocally makes the fallback call. The create call stays in place, so the main sequence can still be read in one function. The log count is still raised before tracking, and the early return in the failure branch still comes before anything is stored locally.

What the fallback contains does not grow. The note and the share flag are left out of the local copy today, and I keep it that way, even though SaveInput now has both at hand. Adding them would change what is stored on the device, which is a separate question. The comment that explains the omission moves along with the call.

A second save() after a failure captures afresh. If the user corrects the duration and tries again, the corrected value is what goes out, still under the same id, since that id belongs to the ViewModel. I say this in the comment on requestId, so that nobody takes the capture to last longer than a single save. RecordFactory constructs the ViewModel directly and the generated binding holds a reference to it; since I only add private members, neither should need any change.

A test should use a fake records repository whose create call suspends until the test releases it. It sets the form, calls save(), changes duration, the pages, startedAt and the material, and then makes create fail; the arguments of the local copy must equal those of the post, including requestId. A second case lets create succeed and checks that code, unit, duration and page in the event all come from the input at the tap. A third makes the tutorial call suspend, toggles the Twitter choice meanwhile, and expects the old choice in the post. A last one retries after a failure and expects the new values.

@@ -3,8 +3,9 @@
  * named by the code, if any, and then asks the external-services endpoint whether Twitter is
  * linked. Input fields are plain vars, while material, title and the Twitter flags are LiveData.
  * applyMaterial keeps the page fields in step with the chosen material, and recordPosition is
- * derived from them. save() posts the record; on success it updates the log count and analytics,
- * and on most failures it stores the record locally under the same requestId.
+ * derived from them. save() copies the input into a SaveInput when it is called and takes every
+ * record value from that copy: it posts the record; on success it updates the log count and
+ * analytics, and on most failures it stores the record locally under the same requestId.
  */
 package jp.dalsarex.android.app.ui.record
 
@@ -69,6 +70,8 @@
 
     /**
      * Created once per ViewModel, so every save() call and its local fallback send the same id.
+     * Within one save() both also carry the same input. A later save() captures the input afresh
+     * and may therefore send other values under this id.
      */
     private val requestId = UUID.randomUUID().toString()
 
@@ -111,7 +114,7 @@
 
     /**
      * Both steps run in one coroutine, so the Twitter check starts only after the material lookup
-     * finishes.
+     * finishes. A save() made before the lookup finishes keeps the input it was called with.
      */
     init {
         viewModelScope.launch {
@@ -145,14 +148,17 @@
         }
     }
 
+    /**
+     * Saves the record as it was entered at the moment of this call. The post, the analytics and
+     * the local fallback all read the same SaveInput, never the live fields.
+     */
     fun save() {
         // Set synchronously, before the coroutine starts, so observers see LOADING at once.
         saveState.value = Lazy(NetworkState.LOADING)
 
         // Captured before launching, so edits made while the request is in flight don't change
         // this save.
-        val materialId = material.value?.materialCode
-        val titleText = title.value
+        val input = captureInput()
         viewModelScope.launch {
             runCatching {
                 // This call is inside runCatching, so if it throws, the save counts as failed and
@@ -160,31 +166,20 @@
                 tutorialPresenter.markCreateRecodeShown()
 
                 studyRecordsRepository.create(
-                    materialId.orEmpty(),
-                    startedAt.formatIsoZonedDateTime(),
-                    duration,
-                    materialPage,
-                    startPage,
-                    endPage,
-                    titleText,
+                    input.materialCode.orEmpty(),
+                    input.startedAt.formatIsoZonedDateTime(),
+                    input.duration,
+                    input.materialPage,
+                    input.startPage,
+                    input.endPage,
+                    input.title,
                     false,
-                    shareToTwitter.value ?: false,
-                    note,
+                    input.shareToTwitter,
+                    input.note,
                     requestId)
             }.onSuccess { response ->
                 preferencesRepository.setLogCount(preferencesRepository.logCount + 1)
-                // Five parameters are added, matching the initial capacity. Missing codes and
-                // units go through nonEmptyOrPlaceholder, and missing numbers go through
-                // toLongOrZero.
-                val newStudyRecordBundle = Bundle(5).apply {
-                    putString(context.getString(R.string.analytics_param_material_code), materialId.nonEmptyOrPlaceholder())
-                    putLong(context.getString(R.string.analytics_param_duration), toMinutes(duration.toLong()).toLongOrZero())
-                    putLong(context.getString(R.string.analytics_param_material_page), materialPage?.toLong().toLongOrZero())
-                    putString(context.getString(R.string.analytics_param_material_unit), material.value?.unit.nonEmptyOrPlaceholder())
-                    // 1 when a non-blank title was entered, 0 otherwise.
-                    putInt(context.getString(R.string.analytics_param_has_title), if (TextUtils.isBlank(titleText)) 0 else 1)
-                }.also { analytics.logEvent(context.getString(R.string.analytics_event_study_record_save), it) }
-                ReproTracker.trackEvent(context.getString(R.string.repro_event_new_study_record_save))
+                trackSavedRecord(input)
                 // savedRecord is posted before SUCCESS, so a SUCCESS observer can already read the
                 // response.
                 savedRecord.value = Lazy(response)
@@ -197,23 +192,65 @@
                     return@launch
                 }
 
-                // Any other failure keeps a local copy with the same requestId. The note and the
-                // share flag are not part of it.
-                studyRecordsRepository.saveStudyRecordLocally(
-                    materialId.orEmpty(),
-                    startedAt.formatIsoZonedDateTime(),
-                    duration,
-                    materialPage,
-                    startPage,
-                    endPage,
-                    titleText,
-                    requestId)
+                // Any other failure keeps a local copy of what was posted.
+                storeLocally(input)
 
                 saveState.value = Lazy(NetworkState.errorFrom(it))
             }
         }
     }
 
+    /**
+     * Reads every input field once. Code and unit are taken from the same material, so they
+     * always belong together. A null share flag counts as false.
+     */
+    private fun captureInput(): SaveInput {
+        val currentMaterial = material.value
+        return SaveInput(
+            materialCode = currentMaterial?.materialCode,
+            materialUnit = currentMaterial?.unit,
+            startedAt = startedAt,
+            duration = duration,
+            materialPage = materialPage,
+            startPage = startPage,
+            endPage = endPage,
+            title = title.value,
+            shareToTwitter = shareToTwitter.value ?: false,
+            note = note
+        )
+    }
+
+    private fun trackSavedRecord(input: SaveInput) {
+        // Five parameters are added, matching the initial capacity. Missing codes and units go
+        // through nonEmptyOrPlaceholder, and missing numbers go through toLongOrZero.
+        val newStudyRecordBundle = Bundle(5).apply {
+            putString(context.getString(R.string.analytics_param_material_code), input.materialCode.nonEmptyOrPlaceholder())
+            putLong(context.getString(R.string.analytics_param_duration), toMinutes(input.duration.toLong()).toLongOrZero())
+            putLong(context.getString(R.string.analytics_param_material_page), input.materialPage?.toLong().toLongOrZero())
+            putString(context.getString(R.string.analytics_param_material_unit), input.materialUnit.nonEmptyOrPlaceholder())
+            // 1 when a non-blank title was entered, 0 otherwise.
+            putInt(context.getString(R.string.analytics_param_has_title), if (TextUtils.isBlank(input.title)) 0 else 1)
+        }
+        analytics.logEvent(context.getString(R.string.analytics_event_study_record_save), newStudyRecordBundle)
+        ReproTracker.trackEvent(context.getString(R.string.repro_event_new_study_record_save))
+    }
+
+    /**
+     * Keeps a copy on the device with the same requestId and the same values as the post. The
+     * note and the share flag are not part of it.
+     */
+    private suspend fun storeLocally(input: SaveInput) {
+        studyRecordsRepository.saveStudyRecordLocally(
+            input.materialCode.orEmpty(),
+            input.startedAt.formatIsoZonedDateTime(),
+            input.duration,
+            input.materialPage,
+            input.startPage,
+            input.endPage,
+            input.title,
+            requestId)
+    }
+
     fun setAfterStudyRecordCreate(afterStudyRecordCreate: Boolean) {
         viewModelScope.launch {
             preferencesRepository.setAfterStudyRecordCreate(afterStudyRecordCreate)
@@ -226,6 +263,10 @@
         }
     }
 
+    /**
+     * A toggle made while a save is in flight counts for the preference and the next save, not
+     * for the one under way.
+     */
     fun changeTwitterShareState() {
         // true becomes false and false becomes true. A null value becomes false.
         val status = shareToTwitter.value?.not() ?: false
@@ -269,6 +310,23 @@
     }
 
     /**
+     * The input of one save() call. It holds plain values rather than the material itself, so
+     * nothing that happens to the form afterwards can reach it.
+     */
+    private class SaveInput(
+        val materialCode: String?,
+        val materialUnit: String?,
+        val startedAt: ZonedDateTime,
+        val duration: Int,
+        val materialPage: Int?,
+        val startPage: Int?,
+        val endPage: Int?,
+        val title: String?,
+        val shareToTwitter: Boolean,
+        val note: String?
+    )
+
+    /**
      * Builds the ViewModel for a given material code, or with no material when the code is null.
      */
     interface Factory {
